The verb list forgets where the reader was. After rotation or process recreation the fragment comes back with no search query, so a filtered list turns into the full list. When the app returns from the background, the cursor is reloaded and the list jumps back to the first row. Any reload of the same search behaves the same way.

The list should keep its current search and scroll position across recreation and across reloads of the same query. A genuinely new search should still start at the top.

Today the fragment keeps the last search in the private `query` field. It owns a cursor that `onStop` closes. `onResume` calls `loadVerbs(query)` whenever that cursor is null or closed. When a search finishes, `VerbSearchCallback` calls `updateAdapter`. That method builds a brand-new `SimpleCursorAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll to the first row. So every reload, including the one after every stop and resume, scrolls the reader back to the top.

The query has a second weakness. `onCreateView` receives `savedInstanceState` but ignores it, and nothing writes `query` into the instance state. The activity adds the fragment by tag and later finds it to call `loadVerbs`. After a configuration change the fragment manager probably recreates the fragment without the activity adding a new one. The recreated instance then starts with `query` null, and its `onResume` runs `loadVerbs(null)`. Take a reader who searched "be", scrolled to row 40 and rotated the device. The old code shows the unfiltered list at row 0. The new code should run the search for "be" again and show row 40 at the same pixel offset.

I keep the state as a pending position: `pendingPosition`, which is -1 when there is nothing to restore, and `pendingOffset`. The pending value is applied once the next usable cursor arrives. I prefer this to restoring the position right after `setAdapter` in `onCreateView` or `onResume`. At those points the cursor is either null or closed, so the rows the position refers to do not exist yet. The only moment the list can honour a position is inside `updateAdapter`, after a live cursor is attached. So `updateAdapter` calls a small `restoreListPosition` after `setAdapter`. That helper does nothing when no position is pending or when the cursor is null or closed. Otherwise it calls `setSelectionFromTop` with the row clamped to the cursor's last index, then clears the pending state. Clamping matters because the same query can return fewer rows than before. Pending position 40 against a 12-row cursor lands on row 11 rather than relying on the list to cope. With an empty cursor nothing is selected, and the pending state is still cleared.

Recording the position happens in `rememberListPosition`. It reads `getFirstVisiblePosition` and the top of the first child minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. It uses `getChildCount()` rather than `getCount()`. Child views are safe to inspect after `onStop` has closed the cursor, while asking a stale adapter for its count would go through the closed cursor. With no children laid out the helper returns without touching the pending values. This matters in one case: when restoring from saved state, `onResume` reloads before any layout has happened, and clobbering the restored position there would lose it.

The lifecycle hooks follow from that. `onStop` records the position before closing the cursor, so the reload triggered by the next `onResume` returns to the same rows. A new `onSaveInstanceState` writes the query and the pending position under three string keys. It reads the list only if nothing is pending. On newer platforms this callback can run after `onStop`, and by then the recorded values are the correct ones and should not be re-read. A new `onCreate` reads the three keys back when a bundle is present. The default of -1 for the position means an old or empty bundle restores nothing.

`loadVerbs` decides whether a reload keeps the position. If the incoming query equals the current one, it records the position. `TextUtils.equals` is used because both values may be null, and this needs one new import. If the queries differ, it clears the pending position, so a new search from the activity starts at the top. The `onResume` reload and a reload caused by a favorite toggle therefore keep the reader's place. The favorite case holds only if the favorite refresh goes through `loadVerbs`, which is probably what the handler does; that still has to be checked. Take a reader who searched "go", scrolled to row 8, then typed "got". The old code shows row 0 of the new results. The new code also shows row 0, because "go" and "got" differ and the pending value is dropped.

One ordering case needs care: a restored fragment whose saved query is "be". `onCreate` sets `query` to "be" and `pendingPosition` to 40. `onResume` then calls `loadVerbs("be")`. The queries match, so `rememberListPosition` runs, but the freshly inflated list has no children, so 40 survives. The search completes, `updateAdapter` applies row 40, and the pending state resets to -1. On a first launch there is no bundle and the query is null. `loadVerbs(null)` compares equal, finds no children, and the list opens at the top exactly as before.

The same rules apply if the activity itself restores a search query and calls `loadVerbs` with it. If that call comes before the search the fragment started completes, the query matches and the position is kept. The older task is cancelled as it is today, so only one cursor arrives. If the activity passes a different query, the new search wins and starts at the top. That is the intended outcome.

The changes stay inside the fragment. I add a few private constants for the bundle keys, the two pending fields, `onCreate`, `onSaveInstanceState`, the two helpers and the branch in `loadVerbs`. Each touches only the fragment's own state. `updateAdapter` and `loadVerbs` keep their signatures and visibility, so `VerbSearchCallback` and the activity need no change. The doc comments on `query` and `updateAdapter` get a sentence each so they describe the saved state and the restored position truthfully. The `onCreateView` comment about the null cursor on first call stays accurate. With no pending position, the adapter and binder setup behaves exactly as now.

I am deliberately not trying to keep the old adapter and swap cursors into it. That would also preserve scroll in the reload path. But it changes how the callback and the favorite binder interact with the adapter. It also does not help with recreation, where the list view is new anyway. The pending-position approach covers both paths with one mechanism.

A test should pin down several things. A fragment recreated from a bundle holding query "be" and position 40 issues its search for "be" and lands on row 40 once a cursor arrives. A pending position beyond the new cursor's size clamps to the last row. A call to `loadVerbs` with a different query leaves the list at row 0. Stopping and resuming with an unchanged query returns to the recorded row and offset. An empty result neither throws nor carries the stale position into the next non-empty result.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 public class VerbListFragment extends Fragment {
 
+    private static final String STATE_QUERY = "verb_list_query";
+    private static final String STATE_POSITION = "verb_list_position";
+    private static final String STATE_OFFSET = "verb_list_offset";
+
     /**
      * Owned here: closed in onStop, and by VerbSearchCallback before a new cursor replaces it.
      */
@@ -35,9 +40,16 @@
     private ListView listView;
     /**
      * Last query passed to loadVerbs. It is null until the first call, and onResume reuses it when
-     * the cursor must be reloaded.
+     * the cursor must be reloaded. It is kept in the saved instance state, so a recreated fragment
+     * reloads the same search.
      */
     private String query;
+    /**
+     * First visible row and its top offset to restore once the next cursor arrives, or -1 when
+     * the list should start at the top.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
     DelayedQueryTask searchTask; //search task
     View progressBar;
 
@@ -55,6 +67,16 @@
      */
     void toggleFavorite(long id, int favorite) {
         new Thread(new FavoriteUpdater(VerbListFragment.this, id, favorite)).start();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -98,6 +120,8 @@
 
     @Override
     public void onStop() {
+        // Remember where the list was, so the reload in onResume() lands on the same rows.
+        rememberListPosition();
         // The null check covers onStop() running before any search has finished.
         if(cursor != null && !cursor.isClosed()){
             cursor.close();
@@ -108,6 +132,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop() may already have recorded the position; the list is only read when it has not.
+        if (pendingPosition < 0) {
+            rememberListPosition();
+        }
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
     }
 
     public void loadVerbs(String searchQuery) {
@@ -119,6 +155,12 @@
         if (searchTask != null) {
             searchTask.cancel(true);
         }
+        // Reloading the same query keeps the reader's place; a different query starts at the top.
+        if (TextUtils.equals(query, searchQuery)) {
+            rememberListPosition();
+        } else {
+            pendingPosition = -1;
+        }
         query = searchQuery;
         searchTask = new DelayedQueryTask(new VerbSearchCallback(VerbListFragment.this));
         searchTask.execute(new String[]{query});
@@ -127,7 +169,7 @@
     /**
      * Builds a new adapter over the current cursor each time. It maps the INF column to the verb
      * text view and FAVORITE to the icon, which FavoriteViewBinder wires to favoriteClickListener.
-     * Skipped while detached.
+     * Skipped while detached. A remembered scroll position is applied once a usable cursor is set.
      */
     void updateAdapter() {
         if (getActivity() != null) {
@@ -139,7 +181,37 @@
             adapter.setViewBinder(new FavoriteViewBinder(favoriteClickListener));
 
             listView.setAdapter(adapter);
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list. Does nothing while
+     * the list has no rows laid out, so a position restored from saved state is not lost.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, clamped to the current cursor, and clears it. Waits while no
+     * open cursor is available.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0 || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int count = cursor.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
 }
